When a comparison run is loaded in the review tab, the export dialog always writes the opened run and the comparison together into one CSV. There is no way to export just the opened run without first unloading the comparison. The dialog should offer a choice, shown only when a comparison is loaded, to include or leave out the comparison run. It should include it by default so today's behaviour is kept. The footer status should say when a loaded comparison was left out, so the user knows what the file contains.

Each click on the export button refreshes `runBean` from the review tab's open listener. It then sets `compareRunBean` to the review comparison, or clears it to null when none is loaded, and shows an option dialog built by `getExportDialogPanel()`. Inside that panel, the Ok handler takes the CSV branch and decides purely on whether `compareRunBean` is null. A null value calls `csvWriter.writeToCSV(runBean)`. Anything else calls `csvWriter.writeToCSV(runBean, compareRunBean)`. The presence of a comparison therefore fully decides what ends up in the file, and the user has no say in the dialog.

That is the gap. A user may load a comparison to look at it in the review tab but want to hand over a CSV of only the run they opened. Today the only route is to leave the comparison state first, which is clumsy. The dialog already exists as the place where the user picks how to export, so the choice belongs there.

I am adding a checkbox labelled "Include comparison run" to the panel. It is ticked by default, so anyone who clicks Ok without touching it gets exactly the two-run CSV they get now. It is visible only when `compareRunBean` is not null. With no comparison loaded the dialog looks and behaves as it does today. That visibility test can be done when the panel is built, because `actionPerformed` assigns `compareRunBean` before it calls `getExportDialogPanel()` in the `showOptionDialog` call. The panel is also rebuilt on every click, so the box starts ticked each time and never carries an earlier choice into a later export.

I considered a third radio button next to the CSV and PDF ones, for example "Export run only". Those radios choose a file format, though, and whether to include the comparison is a separate question. Mixing the two would make the group harder to read. A checkbox keeps the format choice and the content choice apart.

The Ok handler now computes one flag: `compareRunBean` is not null and the checkbox is selected. The one-argument writer runs when that flag is false and the two-argument writer when it is true. I keep the null check in the flag and do not rely on the checkbox alone. The box is still ticked when hidden, so testing only `isSelected()` would pass a null comparison into the two-argument call. The comment above the branch, which says two beans write the run alongside the comparison, gets a clause for the unticked case so it stays true.

The footer message needs a small change too. Right now the CSV branch always sets "Data exported to .CSV file". If the user deliberately leaves out a loaded comparison, that text gives no hint that the file holds only one run. When a comparison was loaded but excluded, the label now reads "Data exported to .CSV file without comparison run". In every other case it keeps the existing text. The following `updateLabels()` call is unchanged, and I extend the comment saying only the CSV path reports success to mention the new wording.

The PDF branch calls `pdfWriter.writeToPDF(runBean)` and never looks at the comparison. The PDF radio and its icon are hidden, so in practice CSV is always chosen. Still, if someone makes that radio visible, a checkbox that stays enabled while PDF is selected would promise something the PDF path does not do. One small `ActionListener` is shared by both radios and sets the checkbox enabled only while the CSV radio is selected. I use `ActionListener` because the file already imports it and uses it for the buttons. That avoids pulling in an item or change listener type just for this.

The layout has to place the new component in both groups, or `GroupLayout` will complain that it is not in both dimensions. Horizontally it goes into the outer parallel group right after the CSV row. Vertically it sits between the CSV row and the PDF row, with a related preferred gap after it, matching the gaps already used between rows. `GroupLayout` honours visibility by default, so a hidden checkbox takes no space, just like the hidden PDF row does now. The only new import is `javax.swing.JCheckBox`, which fits alphabetically after `JButton`.

The class comment says both runs are written to one CSV whenever a comparison is loaded. That stops being unconditionally true, so it gets a sentence saying the dialog can leave the comparison out.

Nothing the factory relies on changes. It still constructs the listener with the no-argument constructor and calls `setRunBean` with the review run. Those members keep their signatures, and `actionPerformed` still overwrites `runBean` on each click as its comment says. The writer calls are the same two overloads already used, and the cancel path is untouched.

Two examples show the difference. Suppose a run and a comparison are both loaded and the user clicks Ok with the box left ticked. The present code calls `writeToCSV(runBean, compareRunBean)` and shows "Data exported to .CSV file", and the new code does exactly the same. If the user unticks the box first, the present code has no such box and still writes both runs. The new code calls `writeToCSV(runBean)` and shows "Data exported to .CSV file without comparison run". With no comparison loaded, both versions call `writeToCSV(runBean)`, keep the box hidden and show "Data exported to .CSV file".

A test should pin down four things. With a comparison present and the box unticked, the single-run writer is used and the new footer text appears. With the box ticked, the two-run writer is used and the old text appears. With no comparison, the box is not visible and the single-run path runs. Selecting the PDF radio disables the box, and selecting CSV enables it again.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,7 +25,7 @@
 
 /**
  * Exports the run open in the review tab. When a comparison run is also loaded, both are written
- * to one CSV.
+ * to one CSV, unless the user leaves the comparison out in the export dialog.
  */
 public class ExportButtonActionListener implements ActionListener {
 
@@ -82,6 +83,23 @@
 		buttonGroup.add(exportToCSVRadio);
 		buttonGroup.add(exportToPDFRadio);
 
+		// Lets the user leave the comparison run out of the CSV. Shown only when a comparison
+		// run is loaded, and ticked by default so both runs are written unless it is unticked.
+		final JCheckBox includeCompareCheckBox = new JCheckBox(
+				"Include comparison run");
+		includeCompareCheckBox.setSelected(true);
+		includeCompareCheckBox.setVisible(compareRunBean != null);
+		// The PDF writer takes a single run, so the choice only applies while CSV is selected.
+		ActionListener formatListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				includeCompareCheckBox.setEnabled(exportToCSVRadio
+						.isSelected());
+			}
+		};
+		exportToCSVRadio.addActionListener(formatListener);
+		exportToPDFRadio.addActionListener(formatListener);
+
 		ImageIcon csvIcon = new ImageIcon(new ImageIcon(getClass()
 				.getClassLoader().getResource("csv.png")).getImage()
 				.getScaledInstance(35, 35, 35));
@@ -100,17 +118,22 @@
 				if (exportToCSVRadio.isSelected()) {
 					CSVWriter csvWriter = new CSVWriter();
 
+					boolean includeCompare = compareRunBean != null
+							&& includeCompareCheckBox.isSelected();
 					// One bean writes a single run; two beans write the run alongside the
-					// comparison.
-					if (compareRunBean == null) {
+					// comparison, unless the user unticked the comparison option.
+					if (!includeCompare) {
 						csvWriter.writeToCSV(runBean);
 					} else {
 						csvWriter.writeToCSV(runBean, compareRunBean);
 					}
 					exportDialogFrame.setVisible(false);
-					// Only the CSV path reports success in the review footer.
+					// Only the CSV path reports success in the review footer, and it says so
+					// when a loaded comparison was left out.
 					footerPanel.getStatusLabel().setText(
-							"Data exported to .CSV file");
+							compareRunBean != null && !includeCompare
+									? "Data exported to .CSV file without comparison run"
+									: "Data exported to .CSV file");
 					((FooterPanel) CRFFactory.getCRFFactory()
 							.getReviewTabPanel().getFooterPanel())
 							.updateLabels();
@@ -151,6 +174,7 @@
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(csvImageLabel))
+						.addComponent(includeCompareCheckBox)
 						.addGroup(
 								exportDialogLayout
 										.createSequentialGroup()
@@ -172,6 +196,8 @@
 										.addComponent(exportToCSVRadio)
 										.addComponent(csvImageLabel))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(includeCompareCheckBox)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(
 								exportDialogLayout.createParallelGroup()
 										.addComponent(exportToPDFRadio)
